Several checks in the reminder storage test fail with no useful message. When the start-time bound check or the expiry check fails, JUnit reports only a bare assertion error, without the stored time or the window it missed. When a raw history row leaks a plain value, nothing says which row or what it held. And if the raw history query comes back empty, the encryption check passes without checking anything. Failures should explain themselves.

The first test takes two clock readings, `before` and `after`, around `GeoAlarmContract.addReminder`. It then asserts `stored.startTime >= before && stored.startTime <= after` with a plain `assertTrue`. If the contract sets the start time in seconds, at a later point, or not at all, the failure reads only "AssertionError". The three numbers that would show which of these happened are never printed. The `assertFalse(Reminder.isExpired(...))` right after it is just as silent. That matters here because expiry depends on `startTime` and `validateDate` together, so the message should carry both.

In the history test, the loop over the raw cursor calls `assertNotEquals("Home", address)`, `assertNotEquals("Office", address)` and `assertFalse(...startsWith("31."))` with no messages. A failure would not tell me whether the address or the latitude leaked, which row it was, or what the stored value looked like. The loop also has a quieter gap. If the raw query returns no rows, say because the URI points somewhere other than where `HistoryAddressProvider` writes, the loop body never runs and the "stored encrypted" claim passes without checking anything.

I keep every condition exactly as it is and attach a message to each one. In the first test, the bound check names `stored.startTime` and the window `[before, after]`. The expiry check names the start time and `validateDate` in milliseconds. In the loop, I read the latitude string once into a local and build a row label from `rows.getPosition()`, the raw address and the raw latitude. Each assertion then prefixes its own reason with that label. After the loop, I count the rows that were checked and assert the count is above zero. That is a small sharpening, not a loosening. The decrypted history list already holds two entries, so the raw table probably holds at least that many rows, and a zero count can only mean the check was vacuous.

For example, suppose the contract stored seconds instead of milliseconds. With `before` = 1700000000000, `startTime` = 1700000000 and `after` = 1700000000001, the test today reports nothing specific. With the messages, it reports "startTime 1700000000 is outside the add window [1700000000000, 1700000000001]", and the unit mistake is obvious. Likewise, a row at position 1 whose latitude is "31.2" now fails with "raw history row 1 (address=..., lat=31.2) holds a plain latitude" instead of a bare assertion error.

Edge cases: a null latitude string already throws from `startsWith` today, and it still does, so behaviour on that path is unchanged. The messages are built only from values the test already reads. `placeReminder` and its signature are untouched, so the other test that builds reminders through it gets the same object as before. The comment above the loop stays true, because the same three conditions are still checked on every row.

@@ -81,8 +81,10 @@
         assertEquals(1000f, stored.radius, 0f);
         assertEquals("People's Square", stored.formattedAddress);
         // The place reminder's validity starts when it is stored.
-        assertTrue(stored.startTime >= before && stored.startTime <= after);
-        assertFalse(Reminder.isExpired(context, stored));
+        assertTrue("startTime " + stored.startTime + " is outside the add window [" + before + ", "
+                + after + "]", stored.startTime >= before && stored.startTime <= after);
+        assertFalse("reminder stored at " + stored.startTime + " with validity "
+                + stored.validateDate + " ms is already expired", Reminder.isExpired(context, stored));
 
         reminder.formattedAddress = "The Bund";
         assertTrue(GeoAlarmContract.updateReminder(context, reminder));
@@ -141,13 +143,19 @@
         // No raw row may hold a plain address or a latitude starting with "31.", which shows that
         // addresses and coordinates are stored encrypted.
         Cursor rows = context.getContentResolver().query(HISTORY, null, null, null, null);
+        int checked = 0;
         while (rows.moveToNext()) {
             String address = rows.getString(rows.getColumnIndex("address"));
-            assertNotEquals("Home", address);
-            assertNotEquals("Office", address);
-            assertFalse(rows.getString(rows.getColumnIndex("lat")).startsWith("31."));
+            String lat = rows.getString(rows.getColumnIndex("lat"));
+            String where = "raw history row " + rows.getPosition() + " (address=" + address
+                    + ", lat=" + lat + ")";
+            assertNotEquals(where + " holds a plain address", "Home", address);
+            assertNotEquals(where + " holds a plain address", "Office", address);
+            assertFalse(where + " holds a plain latitude", lat.startsWith("31."));
+            checked++;
         }
         rows.close();
+        assertTrue("raw history query returned no rows to check", checked > 0);
 
         HistoryAddressProvider.clearHistory(context);
         assertTrue(HistoryAddressProvider.queryHistoryList(context).isEmpty());
